Mutable text buffers have a fixed size. Appending past the capacity given at construction fails with an array index error in release builds, and only a log line warns in debug builds. Setting a longer length than the buffer holds leaves it pointing past the end of its bytes. Appending two-byte text to a one-byte buffer is silently skipped. Callers have to guess sizes up front, and text is lost without notice. Buffers should grow when text is appended or the length is raised, and a one-byte buffer should become two-byte when two-byte text is appended to it.

A mutable SdkString is created through the (cap, encode) constructor. It allocates exactly cap characters' worth of bytes and never reallocates them. append computes outPos from offset and length and hands the copy to convertBytes. The only capacity check sits inside a BuildFlags.isDebug() block, and that block logs a "buffer overflow" message and then carries on. In a release build the System.arraycopy or the widening loop inside convertBytes runs past the end of data and throws an ArrayIndexOutOfBoundsException. The comment above outPos admits this: the caller must leave room for the new length.

setLength has the same weakness in a quieter form. It only logs when l exceeds capacity() and then stores the length anyway. The string then claims characters that data does not hold, and the next charAt or toString walks off the array. The program already uses this pattern: a name buffer gets setLength(length) and then setCharAt for each index, and a tag buffer gets setLength(8). Those calls are only safe because the buffers were probably sized generously when they were built.

The third gap is encoding. When a two-byte string is appended to a one-byte buffer, append logs at level 4 and returns this unchanged. The text simply disappears. convertBytes cannot narrow, because the one-byte form only covers what MaskFactory maps. The right answer is therefore not narrowing. The buffer itself should become two-byte, which loses nothing.

I want one mechanism that makes room, and everything else uses it. A public ensureCapacity(int chars) on a mutable buffer checks whether chars characters fit between offset and the end of data. If they do not, it allocates a larger array and copies every byte from offset to the old end. It then sets offset to 0. I copy the whole tail rather than just length characters on purpose. setLength documents that bytes past the old length keep whatever they held, and a caller that shrinks and then re-grows the length may rely on that. Resetting offset to 0 also keeps capacity(), which ignores offset, consistent after a growth.

For the growth policy I double the current room and then raise that to the requested size if it is still short. A buffer grown one character at a time therefore does not reallocate on every append. I clamp the doubled figure to Short.MAX_VALUE characters, because length is a short and anything beyond that could never be addressed. The clamp is applied before the "at least needed" step, so an explicit larger request still gets what it asked for. Two examples: a one-byte buffer of 10 bytes asked for 11 characters grows to 20 bytes, and a two-byte buffer of 20 bytes asked for 11 characters (22 bytes) grows to 40. An alternative is growing by exactly the shortfall each time. That would make a loop of single-character appends quadratic, so I reject it.

Widening is a private widen() step. It allocates twice the remaining room, runs the existing one-byte to two-byte path of convertBytes over every byte from offset, and resets offset to 0. It also sets encoding to just the mutable bit, which means two-byte and still mutable. convertBytes takes a short length, so I cap the converted unit count at Short.MAX_VALUE. No valid length can reach past that anyway. The capacity in characters stays the same across widening, so ensureCapacity afterwards works from an honest figure.

append now runs in this order. It reads both encodings, then rejects a result that would exceed Short.MAX_VALUE characters, logging at level 4 in debug and returning this. Today that case silently wraps the short length to a negative number, which is worse than refusing. If the source is two-byte and the buffer one-byte, it widens and switches outEncoding to 0. That is exactly the case the old condition srcEncoding != outEncoding && srcEncoding != 1 && outEncoding != 0 singled out. It then calls ensureCapacity(newLength) and only after that computes outPos. The order matters, because growth and widening both reset offset and replace data. The convertBytes call and the length update after it stay as they are. The debug overflow check goes away because it can no longer fire.

Self-append, as in dest.append(dest), needs a thought. other.length is read into newLength before anything changes. The encodings match, so no widening happens. After ensureCapacity, other.data is the same new array as this.data, because other is this. The copy reads from [offset, offset+len) and writes just past it, which arraycopy handles.

A single-character append is the natural companion for building text in a growing buffer. Code like the tag builder currently keeps its own index and calls setCharAt, which never grows anything. I add append(char) for this. It refuses immutable strings like the other mutators, refuses when the length is already at Short.MAX_VALUE, ensures room for one more character, bumps length, and stores the character through setCharAt. Values above 0x7f in a one-byte buffer therefore go through MaskFactory.fromUnicode exactly as they do today. It does not widen for unmappable characters, because setCharAt does not either and I do not want two rules for the same input. The existing append(SdkString) call sites keep resolving to the same overload.

setLength now calls ensureCapacity(l) when l is positive and then stores the length. Bytes that growth adds are zero, so the characters they stand for read as char 0 in either encoding. That replaces reading past the array. The debug bound check changes from capacity() to Short.MAX_VALUE, since capacity is no longer a limit, and the message names the maximum instead. A negative l is still only logged and stored as before. I leave that alone, because the task is about room and not about validating bad lengths.

Several comments become false and have to be mended. The class header should say that mutable buffers grow and that append widens a one-byte buffer. The buffer constructor's comment should call cap a starting size. The outPos comment loses its "caller must leave room" sentence, and the skip comment in append now describes widening. The capacity() doc should say the figure can rise, and the setLength comment should say what growth does to the new bytes. setCharAt stays unchecked by design, and its comment still holds.

Here is the concrete difference. Build new SdkString(4, 1) and append new SdkString("hello"). Today outPos is 0 and convertBytes arraycopies 5 bytes into a 4-byte array, which throws in a release build. With the change, ensureCapacity(5) finds room 4, grows to 8 bytes with offset 0, and the copy lands at byte 0. The length becomes 5 and toString gives "hello". Second case: take a one-byte buffer of capacity 4 holding "ab", and append a two-byte "c" built from a char array. Today the length stays 2 and "c" is dropped. With the change, widen makes an 8-byte two-byte buffer holding 'a','b' in bytes 0 to 3. ensureCapacity(3) is satisfied, "c" lands at byte 4, and the length becomes 3 with toString "abc".

One caller-visible consequence is that data may be replaced by a new array and offset reset to 0 after an append or setLength. Any code holding onto the old array or offset would see stale contents. I expect nothing does, but that still has to be checked. Tests should cover these points: appending beyond the initial capacity in both encodings, including a loop of single-character appends. They should check that widening preserves existing characters above 0x7f through toUnicode, and that setLength beyond capacity yields zero characters while keeping the bytes that were already there. They should also check that a result beyond Short.MAX_VALUE characters is refused, and that immutable strings are still left untouched by every mutator.

@@ -3,8 +3,11 @@
  * big-endian bytes. Encoding 1 stores one byte per character, mapping values above 127 to and from
  * Unicode through MaskFactory. offset and length locate the characters inside data, and the high
  * bit of encoding marks a buffer that append, setCharAt and setLength may change; concat and
- * format build new instances. convertBytes is the shared copier: it copies bytes unchanged when
- * the encodings match, and widens one-byte data to two bytes when the target is two-byte.
+ * format build new instances. A mutable buffer grows when append or setLength needs more room
+ * than data holds, and a one-byte buffer is widened to two bytes when two-byte text is appended
+ * to it; both replace data with a new array that starts at offset 0. convertBytes is the shared
+ * copier: it copies bytes unchanged when the encodings match, and widens one-byte data to two
+ * bytes when the target is two-byte.
  */
 package unnamed;
 
@@ -93,7 +96,8 @@
 			MaskFactory.log(logPrefix + "constructor::creating an empty SDKString for use as a buffer w/ capacity: " + cap + " ,encoding: "
 					+ encode, 1);
 		// Capacity counts characters: 10 allocates 20 bytes at encoding 0 and 10 bytes at encoding
-		// 1. Length starts at 0, so the buffer reads as empty until an append or setLength.
+		// 1. It is only a starting size; append and setLength grow the buffer when they need more
+		// room. Length starts at 0, so the buffer reads as empty until an append or setLength.
 		encoding = (byte) (encode | (1 << 7)); /* set highest order bit, mutable */
 		data = new byte[(encode == 0 ? (cap << 1) : cap)];
 		offset = 0;
@@ -120,31 +124,59 @@
 		}
 		byte outEncoding = (byte) getEncoding();
 		byte srcEncoding = (byte) other.getEncoding();
-
-		// Two-byte text cannot be narrowed into a one-byte buffer, so the append is skipped.
+		int newLength = length + other.length;
+
+		// length is a short, so a longer result could not be addressed; nothing is appended.
+		if (newLength > Short.MAX_VALUE) {
+			if (BuildFlags.isDebug())
+				MaskFactory.log(logPrefix + "append::resulting length: " + newLength + " exceeds the maximum of: " + Short.MAX_VALUE
+						+ "; nothing is appended", 4);
+			return this;
+		}
+
+		// Two-byte text cannot be narrowed into a one-byte buffer, so the buffer itself is widened
+		// to two bytes per character before copying.
 		if (srcEncoding != outEncoding && srcEncoding != 1 && outEncoding != 0) {
 			if (BuildFlags.isDebug())
-				MaskFactory.log(logPrefix + "append::unable to append SDKString w/ encoding: " + srcEncoding +
-						" onto SDKString w/ encoding: " + outEncoding, 4);
-			return this;
-		}
+				MaskFactory.log(logPrefix + "append::widening this buffer from encoding: " + outEncoding +
+						" to encoding: " + srcEncoding + " to append: " + other.toString(), 1);
+			widen();
+			outEncoding = 0;
+		}
+		// Grows data when the buffer is full; growing moves the characters to offset 0, so outPos
+		// is computed afterwards.
+		ensureCapacity(newLength);
 		// Writes after the last character: a two-byte buffer with offset 0 and length 3 appends at
-		// byte 6. Outside debug builds nothing checks capacity, so the caller must leave room for
-		// the new length.
+		// byte 6.
 		int outPos = offset + (outEncoding == 0 ? (length << 1) : (int) length);
-
-		if (BuildFlags.isDebug()) {
-			int scale = (outEncoding == 0) ? 2 : 1;
-			int totalBytes = (other.length * scale);
-			if ((outPos + totalBytes) > data.length) {
-				MaskFactory.log(logPrefix + "append::buffer overflow; " + "this buffer has size(bytes): " + data.length +
-						" , and contained: " + outPos + " bytes prior" + " to appending str: " + other.toString() +
-						" containing " + totalBytes + " bytes", 4);
-			}
-		}
 		/* scale / unscale happen inside */
 		convertBytes(other.data, other.offset, data, outPos, other.length, srcEncoding, outEncoding);
 		this.length += other.length;
+		return this;
+	}
+
+	/**
+	 * Adds one character after the last one, growing the buffer when it is full. The character is
+	 * stored as setCharAt stores it, so on a one-byte buffer values above 0x7f go through
+	 * MaskFactory.fromUnicode. An immutable string, or a buffer already at Short.MAX_VALUE
+	 * characters, is returned unchanged.
+	 */
+	public final SdkString append(char c) {
+		if (!isMutable()) {
+			if (BuildFlags.isDebug())
+				MaskFactory.log(logPrefix + "append::this is not a mutable SDKString, cannot append. " +
+						"To create a mutable (buffer) SDKString, use SDKString(int,int)", 4);
+			return this;
+		}
+		if (length >= Short.MAX_VALUE) {
+			if (BuildFlags.isDebug())
+				MaskFactory.log(logPrefix + "append::this buffer already holds the maximum of: " + Short.MAX_VALUE
+						+ " characters; nothing is appended", 4);
+			return this;
+		}
+		ensureCapacity(length + 1);
+		length++;
+		setCharAt(length - 1, c);
 		return this;
 	}
 
@@ -357,13 +389,66 @@
 	}
 
 	/**
-	 * Counts characters from the start of data, ignoring offset.
+	 * Counts characters from the start of data, ignoring offset. For a mutable buffer this is only
+	 * the current size: append and setLength replace data with a larger array when they need more
+	 * room, which raises it.
 	 */
 	public final int capacity() {
 		if (getEncoding() == 0) {
 			return (data.length >> 1);
 		}
 		return data.length;
+	}
+
+	/**
+	 * Makes a mutable buffer able to hold chars characters from offset. When data is too small it
+	 * is replaced by a larger array that starts at offset 0: the room is at least doubled, but not
+	 * past Short.MAX_VALUE characters unless chars itself asks for more. Every byte from offset to
+	 * the end of the old array is kept, and the new tail reads as zero. A one-byte buffer of 10
+	 * bytes asked for 11 characters grows to 20 bytes.
+	 */
+	public final void ensureCapacity(int chars) {
+		if (!isMutable()) {
+			if (BuildFlags.isDebug())
+				MaskFactory.log(logPrefix + "ensureCapacity::this method cannot be called on an immutable" +
+						"SDKString.  To create a mutable (buffer) SDKString, use SDKString(int,int)", 4);
+			return;
+		}
+		int shift = (getEncoding() == 0) ? 1 : 0;
+		int needed = chars << shift;
+		int room = data.length - offset;
+		if (needed <= room) {
+			return;
+		}
+		int grown = room << 1;
+		int max = Short.MAX_VALUE << shift;
+		if (grown > max) {
+			grown = max;
+		}
+		if (grown < needed) {
+			grown = needed;
+		}
+		if (BuildFlags.isDebug())
+			MaskFactory.log(logPrefix + "ensureCapacity::growing buffer from: " + room + " bytes to: " + grown + " bytes", 1);
+		byte[] newdata = new byte[grown];
+		System.arraycopy(data, offset, newdata, 0, room);
+		data = newdata;
+		offset = 0;
+	}
+
+	/*
+	 * Turns a mutable one-byte buffer into a two-byte one holding the same characters: the bytes
+	 * from offset to the end of data are widened through convertBytes, so the capacity in
+	 * characters stays the same, and the new data starts at offset 0.
+	 */
+	private void widen() {
+		int room = data.length - offset;
+		int units = (room > Short.MAX_VALUE) ? Short.MAX_VALUE : room;
+		byte[] newdata = new byte[room << 1];
+		convertBytes(data, offset, newdata, 0, (short) units, 1, 0);
+		data = newdata;
+		offset = 0;
+		encoding = (byte) (1 << 7); /* mutable, encoding 0 */
 	}
 
 	public final int getEncoding() {
@@ -387,7 +472,9 @@
 
 	// This is only safe for mutable strings, otherwise it has no meaning.
 	public final void setLength(int l) {
-		// Only the character count changes; bytes past the old length keep whatever they held.
+		// Only the character count changes when data is large enough; bytes past the old length
+		// keep whatever they held. A longer length than data can hold grows the buffer first, and
+		// the characters added by growth read as zero.
 		if (!isMutable()) {
 			if (BuildFlags.isDebug())
 				MaskFactory.log(logPrefix + "setLength::this method cannot be called on an immutable" +
@@ -397,9 +484,12 @@
 		if (BuildFlags.isDebug()) {
 			MaskFactory.log(logPrefix + "setLength::setting the length of SDKString (mutable): " + toString()
 					+ " to: " + l, 1);
-			if (l > capacity() || l < 0) {
-				MaskFactory.log(logPrefix + "setLength::the specified length is out of bounds, capacity: " + capacity(), 4);
-			}
+			if (l > Short.MAX_VALUE || l < 0) {
+				MaskFactory.log(logPrefix + "setLength::the specified length is out of bounds: " + l + " , maximum: " + Short.MAX_VALUE, 4);
+			}
+		}
+		if (l > 0) {
+			ensureCapacity(l);
 		}
 		length = (short) l;
 	}
